The saved passports screen does not keep track of the chosen passport. It opens with no row marked even when the passenger already holds one of the listed passports. After the screen is recreated, for example by a rotation, the marked row, the Save state and an open clash message are all lost. Please mark the passport in use on first opening, with Save available, and carry all three over recreation, including a choice that the user cleared. Since the passenger's own passport can then be saved at once, Save must also refuse it whenever another passenger or infant holds it too.

The screen's only memory of a choice is selectedIndex, which starts at -1 and changes only when a row is tapped. onSaveInstanceState writes the passenger reference, the infant flag and the passport array, and initDataFromBundle reads back exactly those three values. A recreated fragment therefore has its data, but it has no idea which row was marked.

Take a user who taps the row at position 2. The listener calls updateSelectedIndex(-1, 2), enables Save and sets selectedIndex to 2. After a rotation, the new fragment instance reads its three values and selectedIndex is -1 again. The new adapter has been told nothing, so the row is probably drawn unmarked, and the Save button falls back to whatever the layout gives it. With the position in the saved state, the new instance gets 2 back, passes (-1, 2) to its adapter and enables Save.

First opening has a related gap. If the passenger holds AB123 with nationality GB and the list is CD456/FR followed by ab123/gb, nothing in onViewCreated compares the two, so the user has to find the matching row unaided. I want position 1 to be marked in that case. The comparison already exists in isPassportNumberAndNationalityMatched, which ignores case, so the preselection and the clash check can share one rule for what counts as the same passport.

Marking a row from code should go through the adapter's existing updateSelectedIndex. Today the first tap calls it with -1 as the old position, so a call with -1 and the restored position gives the adapter an input that it already handles. I make that call before the adapter is attached to the list, so the first drawing of the rows should already include the mark. I have not confirmed how the adapter stores its mark, so that is worth a quick check on a device.

Clearing a choice needs care. The listener sets Save to !isSelected, so tapping a marked row disables Save, yet selectedIndex still takes that row's position. The position alone therefore cannot say whether something is chosen. I add isPassportChosen beside it and leave selectedIndex as it is after a clearing tap, because the adapter expects that value as the old position on the next tap.

The saved state can still be a single number for the selection: the position when a passport is chosen, and NO_SELECTION otherwise. The arguments never contain this key, so its presence tells initDataFromBundle that it is reading saved state. This matters for a user who opens the screen with a preselected row, clears it and rotates. The key is present with the value -1, so the preselection does not run again and the row stays cleared.

There is also the case where only the view is destroyed and the same fragment instance builds a new one. savedInstanceState may then be null, and the arguments are read although the fields still hold the user's choice. isSelectionInitialised covers this: once a selection has been worked out or restored, a new view shows the fields as they are. If the choice was cleared, the position goes back to NO_SELECTION, because the new adapter has no previous row to update.

The clash message is the third thing that gets lost. Nothing in onDestroyView closes errorDialog, so a rotation while the dialog is open leaves it attached to a destroyed activity, and the new screen has no record of it. I dismiss the dialog in onDestroyView and keep a flag that only the OK path in dismissDialog resets. The saved state carries that flag, and onViewCreated shows the dialog again when it is set. I save a flag and not the text, so the message is looked up afresh through translationProvider.

The preselection makes a fault in checkForUsedPP easier to reach. The loop keeps only the last match, and findAndReturnIfSamePax then discards that match if it is the current passenger. Suppose P2 comes first in the list, P1 is the current passenger, and both hold AB123/GB. sameDetailsPax is first P2 and then P1, P1 is filtered out, and the method returns true, so the passport counts as free. With the two passengers in the opposite order, it returns false.

Infants have the same weakness, because an infant is examined only when the adult does not match. If the current adult and their own infant hold the same passport, the infant is never looked at. Until now a user had to pick the duplicate by hand, but with the passenger's own passport marked and Save enabled, a single tap is enough. I therefore think the check belongs in this work.

I considered patching the loop so that it returns at the first foreign match, but the preselection needs to walk the same people to find the current passenger. One helper that flattens every adult and infant into a list serves both. The check then reads as no person other than the current one holding this passport, which gives false for P2 and P1 in either order. isCurrentPax keeps the present identity rule: the same checkinPaxRef ignoring case, and the same infant flag, so an adult and an infant who share a reference remain two people.

Missing values need a little thought, because opening the screen now compares every row and not only the one being saved. A saved passport without a number or nationality should not break the opening, so the matching helper accepts nullable strings. Two nulls compare as equal, however, and a passenger without a passport could then match an incomplete row. findPassportInUse avoids this by returning NO_SELECTION when the passenger's own number is null or empty.

Setting Save explicitly whenever the view is built also removes a dependency on the layout. The comment on selectedIndex says that saving relies on a row tap having set it. From now on Save is enabled only while a passport is chosen, so the position is valid whenever the button can be pressed. Nothing changes for the generated Hilt injectors, which take the fragment type and fill its injected members, because the class name, those members and newInstance stay as they are.

Tests should pin down the opening state for a passenger whose passport is in the list with different letter case, for one whose passport is not in it, and for one without any passport. They should recreate the fragment with a marked row, with a cleared preselection and with the clash dialog open, and check that pressing OK keeps the dialog from returning after another recreation. For the clash check, the key cases are P2 before P1, P1 before P2, a current adult whose infant holds the same passport, and a passport that only the current passenger holds, which must still be accepted.

@@ -3,7 +3,9 @@
  * check-in passenger. newInstance packs the passenger reference, infant flag and passport array
  * into arguments. onViewCreated reads them back, preferring saved state, builds a
  * SavedPassportsContoller from the host activity's check-in data, and wires up the adapter and
- * buttons. Tapping a row records selectedIndex. Save checks that no other passenger or infant
+ * buttons. On first opening, the passport that the passenger already holds is marked if it is in
+ * the list; tapping a row changes or clears the choice. The choice, the state of the Save button
+ * and an open clash dialog survive recreation. Save checks that no other passenger or infant
  * already holds the same passport number and nationality, then writes the passport onto the
  * controller's current passenger and goes back; a clash shows a blocking dialog instead.
  */
@@ -85,10 +87,25 @@
     private lateinit var paxIdentifier: String
     private var isInfant: Boolean = false
     /**
-     * Position of the chosen row, starting at -1; onSaveButtonClick indexes passportDetails with
-     * it, so it relies on a row tap having set it.
-     */
-    private var selectedIndex: Int = -1
+     * Position of the row that was preselected or tapped last, NO_SELECTION until there is one.
+     * onSaveButtonClick indexes passportDetails with it, which is safe because Save is enabled
+     * only while isPassportChosen is true.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+    /**
+     * True while a row is marked. Tapping the marked row clears it, but selectedIndex keeps the
+     * position then, because the adapter expects it as the old position on the next tap.
+     */
+    private var isPassportChosen: Boolean = false
+    /**
+     * True once the selection has been worked out or restored, so that a new view does not bring
+     * back a preselected row that the user has cleared.
+     */
+    private var isSelectionInitialised: Boolean = false
+    /**
+     * True from the moment the clash dialog is shown until its OK button is pressed.
+     */
+    private var isClashDialogShown: Boolean = false
     private lateinit var passportDetails: Array<PassportDetail>
     private lateinit var savedPassportsAdapter: SavedPassportsAdapter
 
@@ -103,8 +120,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state wins over arguments; both carry the same three keys, so a recreated fragment
-        // keeps its data.
+        // Saved state wins over arguments. Both carry the passenger and passport data; saved state
+        // also carries the selection and the clash dialog flag.
         initDataFromBundle(savedInstanceState ?: arguments)
         setUpToolbar()
         // The host must be OlciPassengerOverViewActivity with non-null olciData; otherwise the
@@ -137,28 +154,67 @@
             // false.
             override fun onItemClick(position: Int, isSelected: Boolean) {
                 savedPassportsAdapter.updateSelectedIndex(selectedIndex, position)
-                binding.saveButton.isEnabled = !isSelected
                 selectedIndex = position
+                isPassportChosen = !isSelected
+                binding.saveButton.isEnabled = isPassportChosen
             }
             })
+        showCurrentSelection()
         binding.savedPassportsList.adapter = savedPassportsAdapter
+        // The dialog was open when the previous view was destroyed, so the user has not confirmed
+        // it yet.
+        if (isClashDialogShown) {
+            showPassportClash()
+        }
     }
 
     private fun initDataFromBundle(bundle: Bundle?) {
         if (bundle != null) {
             // A missing reference becomes an empty string, which then never matches a non-empty
-            // checkinPaxRef in findAndReturnIfSamePax.
+            // checkinPaxRef in isCurrentPax.
             paxIdentifier = bundle.getString(ARG_PNR) ?: "";
             isInfant = bundle.getBoolean(ARG_IS_INFANT);
             passportDetails = bundle.getSerializable(ARG_PASSPORT_DETAILS) as Array<PassportDetail>;
+            // Only saved state has this key. Its value is NO_SELECTION when the user had no row
+            // marked, and that must be kept as well.
+            if (bundle.containsKey(STATE_SELECTED_INDEX)) {
+                selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+                isPassportChosen = selectedIndex != NO_SELECTION
+                isSelectionInitialised = true
+                isClashDialogShown = bundle.getBoolean(STATE_CLASH_DIALOG_SHOWN)
+            }
         } else {
             // With no arguments and no saved state, the fragment cannot run, so it fails at once.
             throw IllegalArgumentException("Passenger and passport details are required.")
         }
     }
 
+    /**
+     * Brings a newly created adapter and the Save button in line with the selection. On first
+     * opening the selection is the passport in use; afterwards it is whatever the user left.
+     */
+    private fun showCurrentSelection() {
+        if (!isSelectionInitialised) {
+            selectedIndex = findPassportInUse()
+            isPassportChosen = selectedIndex != NO_SELECTION
+            isSelectionInitialised = true
+        } else if (!isPassportChosen) {
+            // The new adapter has no previous row to update after a cleared choice.
+            selectedIndex = NO_SELECTION
+        }
+        if (isPassportChosen) {
+            // The same call that a first tap on this row makes.
+            savedPassportsAdapter.updateSelectedIndex(NO_SELECTION, selectedIndex)
+        }
+        binding.saveButton.isEnabled = isPassportChosen
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the dialog with its view but leaves isClashDialogShown set, so that the next view
+        // shows it again.
+        errorDialog?.dismiss()
+        errorDialog = null
         _binding = null
     }
 
@@ -166,6 +222,8 @@
         outState.putString(ARG_PNR, paxIdentifier)
         outState.putBoolean(ARG_IS_INFANT, isInfant)
         outState.putSerializable(ARG_PASSPORT_DETAILS, passportDetails)
+        outState.putInt(STATE_SELECTED_INDEX, if (isPassportChosen) selectedIndex else NO_SELECTION)
+        outState.putBoolean(STATE_CLASH_DIALOG_SHOWN, isClashDialogShown)
         super.onSaveInstanceState(outState)
     }
 
@@ -213,51 +271,72 @@
 
             onToolbarNavigationClicked()
         } else {
-            showError(translationProvider.getValueForTridionKey("olciRewrite.validation.passport.same.number.forOtherPax"), false)
-        }
-    }
-
-    /**
-     * Returns true when the passport is free to use. Each adult is checked, and then that adult's
-     * infant only if the adult did not match. The last match found wins. For example, if passenger
-     * P2 holds "ab123" with nationality "gb" and the current passenger P1 picks AB123/GB, the
-     * case-insensitive match yields P2 and the method returns false. If only P1 holds it, the
-     * match is filtered out and the method returns true.
+            showPassportClash()
+        }
+    }
+
+    /**
+     * Shows the message for a passport that somebody else holds and remembers that it is open.
+     */
+    private fun showPassportClash() {
+        isClashDialogShown = true
+        showError(translationProvider.getValueForTridionKey("olciRewrite.validation.passport.same.number.forOtherPax"), false)
+    }
+
+    /**
+     * Returns true when the passport is free to use, meaning that nobody except the current
+     * passenger holds it. For example, if passenger P2 holds "ab123" with nationality "gb" and the
+     * current passenger P1 picks AB123/GB, the method returns false, even if P1 holds it as well
+     * and whatever the order of the two. If only P1 holds it, the method returns true.
      */
     private fun checkForUsedPP(ppNumber: String, nationality: String): Boolean {
-        val paxList = savedPassportsContoller.olciData.allPassengerList
-        var sameDetailsPax: OlciTripPassenger? = null
-        for (pax in paxList) {
-            if (isPassportNumberAndNationalityMatched(pax, ppNumber, nationality)) {
-                sameDetailsPax = pax
-            } else {
-                val infantPax = pax.infantPax
-                if (isPassportNumberAndNationalityMatched(infantPax, ppNumber, nationality)) {
-                    sameDetailsPax = infantPax
-                }
-            }
-        }
-        return findAndReturnIfSamePax(sameDetailsPax) == null
-    }
-
-    /**
-     * A null passenger never matches, because a null String? equals a non-null string as false.
-     */
-    private fun isPassportNumberAndNationalityMatched(pax: OlciTripPassenger?, ppNumber: String, nationality: String): Boolean {
+        return allPassengersAndInfants().none { pax ->
+            !isCurrentPax(pax) && isPassportNumberAndNationalityMatched(pax, ppNumber, nationality)
+        }
+    }
+
+    /**
+     * Returns the position of the saved passport that the current passenger already holds, or
+     * NO_SELECTION when there is none. A passenger without a passport number is sorted out first,
+     * because a missing number would otherwise equal the missing number of an incomplete entry.
+     */
+    private fun findPassportInUse(): Int {
+        val currentPax = allPassengersAndInfants().firstOrNull { pax -> isCurrentPax(pax) }
+        if (currentPax?.passportNumber.isNullOrEmpty()) {
+            return NO_SELECTION
+        }
+        // indexOfFirst returns -1, which is NO_SELECTION, when no entry matches.
+        return passportDetails.indexOfFirst { passport ->
+            isPassportNumberAndNationalityMatched(currentPax, passport.passportNumber, passport.couIataCode)
+        }
+    }
+
+    /**
+     * Every adult in list order, each followed by their infant if there is one.
+     */
+    private fun allPassengersAndInfants(): List<OlciTripPassenger> {
+        return savedPassportsContoller.olciData.allPassengerList.flatMap { pax ->
+            listOfNotNull(pax, pax.infantPax)
+        }
+    }
+
+    /**
+     * Compares number and nationality without regard to case. Saved entries may lack either value,
+     * so both parameters accept null.
+     */
+    private fun isPassportNumberAndNationalityMatched(pax: OlciTripPassenger?, ppNumber: String?, nationality: String?): Boolean {
         return pax?.passportNumber.equals( ppNumber, ignoreCase = true) &&
                 pax?.passportNationality.equals(nationality, ignoreCase = true)
     }
 
     /**
-     * Returns null when samePax is absent or is this same passenger, meaning the same
-     * checkinPaxRef and the same infant flag, so that an adult and their infant sharing a
-     * reference still count as different people. Otherwise it returns the other passenger.
-     */
-    private fun findAndReturnIfSamePax(samePax: OlciTripPassenger?) =
-        if (samePax?.checkinPaxRef.equals(paxIdentifier, ignoreCase = true) &&
-            (isInfant && samePax?.isInfant == true  ||
-                    !isInfant && samePax?.isInfant == false)
-        ) null else samePax
+     * The current passenger has the same checkinPaxRef and the same infant flag, so that an adult
+     * and their infant sharing a reference still count as different people.
+     */
+    private fun isCurrentPax(pax: OlciTripPassenger): Boolean {
+        return pax.checkinPaxRef.equals(paxIdentifier, ignoreCase = true) &&
+                pax.isInfant == isInfant
+    }
 
 
     /**
@@ -312,6 +391,8 @@
             // passes false, so the user stays on the list.
             if (closeActivity) activity?.finish()
             errorDialog = null
+            // Confirmed by the user, so a recreated view must not show it again.
+            isClashDialogShown = false
         }
     }
 
@@ -319,6 +400,10 @@
         private const val ARG_IS_INFANT = "arg_is_infant"
         private const val ARG_PASSPORT_DETAILS = "arg_passport_details"
         private const val ARG_PNR = "arg_pnr"
+        // Written only by onSaveInstanceState, never by newInstance.
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_CLASH_DIALOG_SHOWN = "state_clash_dialog_shown"
+        private const val NO_SELECTION = -1
         private const val BOXEVER_NAME_SAVED_PASSPORTS_PAGE = "Saved passports"
 
         /**
